On the passenger test page, deleting always sends the first entry of the list kept from the last get, and that list never changes after a successful add or delete. A second delete therefore sends the passenger that is already gone, and a passenger just added cannot be deleted until get is tapped by hand. After a successful add or delete, the kept list should match the account again without another tap, with that fetch logged like any other get. Delete taps made while a delete is unanswered should do nothing. A failed delete must leave the list usable.

The delete button depends entirely on `passengerEntities`. The get callback is what fills that field, and the comment beside the assignment says outright that the stored list is not changed when an add or delete succeeds. The delete branch then passes `passengerEntities.get(0)` to `deletePassenger`, and its success callback only logs. So the page's idea of who exists is right at the moment of a get and drifts from the account with the first successful add or delete.

A concrete run shows it. Say get returns two passengers, A and B. The first delete tap sends A, the service accepts it, and the field still holds A and B. The second tap passes the guard, because the list is not null and its size is 2, and sends A again. B is never reached however often I tap, unless I tap get in between. On a page meant for exercising this API, the second answer then probably says something about a missing passenger instead of testing a real delete.

Add has the mirror problem. If the account is empty, get stores an empty list. Adding a passenger succeeds, but the field is still empty, so the size check fails and a delete tap does nothing at all. Without an earlier get the field is null and the outcome is the same. In both cases the tester sees no log line for the delete and has to know that get must be tapped first.

The smallest repair would be to edit the list locally: remove index 0 after a delete and append the entity after an add. I don't like that for add. The entity built here has only a name set by the page, and the add callback returns a `String` whose meaning these lines do not explain. The service probably assigns an identifier that delete needs, so a locally appended entry might not be deletable. Removing from the returned list also assumes that it is mutable, which nothing here promises. Asking the service again avoids both guesses.

So the get request moves into a private `loadPassengers` that takes the account API, and three places use it: the get button, the add success callback and the delete success callback. The log texts stay as they are, for success and for error. What a tester will notice is an additional `passengerEntities:` line, or an `onError:` line, after each successful add or delete, because the fetch that follows reports itself in the same way as a tapped get.

Refetching alone leaves a gap after a delete. Between the success callback and the new list, the field would still hold A and B, and if the fetch fails it would hold them indefinitely. I therefore set `passengerEntities` to null as soon as the delete succeeds, before starting the fetch. The existing null check then makes delete do nothing until a fetch has succeeded, which is better than sending a passenger known to be gone. After an add I keep the old list during the fetch, since its entries have not been invalidated by the add; it merely lacks the new one.

Two quick taps are a separate route to the same fault: the second arrives before the first has been answered, when nothing has been updated yet, and A goes out twice. A boolean, `deletePending`, covers that. It is set just before the request is sent, so a callback that ran immediately would still clear it afterwards, and both callbacks reset it. On error the list is left alone, so a retry sends the same first passenger again, as it should. The one dependency is that the API always answers through one of the two callbacks; that is probably so, but it is worth checking, because otherwise delete would stay blocked on this page instance.

There is also an ordering hazard with a get already under way. Suppose get is requested, then a delete of A succeeds, and only then does the older get reply arrive with A and B. Storing it would bring A back. I keep a `deleteCount` that goes up on each successful delete; `loadPassengers` remembers its value when it starts and stores the reply only if the value is unchanged. The old reply is still logged. I considered accepting only the newest request, but then a good reply could be thrown away when a second get is sent and fails, and today that reply is kept.

With the example again, the first tap sends A, the success clears the list, and the fetch stores just B. The next tap sends B, the following fetch stores an empty list, and a third tap does nothing. Starting from an empty account, an add is followed by a fetch that stores one entry, and delete works straight away without get ever being tapped.

The local `accountApi` becomes final because the anonymous callbacks now capture it, which keeps the code valid at older Java language levels. The fields need no synchronisation if the callbacks are delivered on the main thread; that is probably the case, but I should confirm it. The header comment and the field's comment both describe the old behaviour, so they have to be reworded too.

A test with a fake account API should pin down five things: two deletes in sequence send A and then B; two taps before an answer send one request; a failed delete followed by a tap sends A again; a get reply requested before a successful delete but delivered after it does not restore A; and a failed fetch after a delete leaves delete inactive until a later get succeeds.

@@ -1,8 +1,9 @@
 /*
  * Passenger test page with three buttons that run get, add and delete through the skill manager's
- * account API. Get stores the returned list in a field, and delete uses that stored list, so
- * delete does nothing until a get has succeeded with at least one passenger. All results are only
- * logged, not shown on screen.
+ * account API. Get stores the returned list in a field, and delete uses that stored list. The list
+ * is fetched again after each successful add or delete. Delete does nothing until a fetch has
+ * succeeded with at least one passenger, nor while an earlier delete is still unanswered. All
+ * results are only logged, not shown on screen.
  */
 package com.dravavio.sdktest.account;
 
@@ -22,10 +23,17 @@
     public final static String TAG = ContactTestFragment.class.getSimpleName();
 
     /**
-     * Last list returned by a successful get; it stays null until then, and a later get replaces
-     * it.
+     * Last list returned by a successful get, or by the fetch that follows a successful add or
+     * delete. It is null until then, and again from a successful delete until the next fetch
+     * succeeds.
      */
     private List<PassengerEntity> passengerEntities;
+
+    /** True from sending a delete until its answer, so that the same entry is not sent twice. */
+    private boolean deletePending;
+
+    /** Number of successful deletes; a list requested before the latest one is out of date. */
+    private int deleteCount;
 
     @Override
     protected void initEvent() {
@@ -39,23 +47,10 @@
     @Override
     public void onClick(View v) {
         // service id 7 = skill API manager
-        Account accountApi = ((IQWSkillAPIManager) ModuleManager.getAppService(ModuleManager.QWSKILL_MANAGER)).getAccountApi();
+        final Account accountApi = ((IQWSkillAPIManager) ModuleManager.getAppService(ModuleManager.QWSKILL_MANAGER)).getAccountApi();
         switch ((String)v.getTag()) {
             case "获取全部出行人":
-                accountApi.getPassenger(new APICallback<List<PassengerEntity>>() {
-                    @Override
-                    public void onSucceed(List<PassengerEntity> result) {
-                        // Stored so that delete can pick an entry from it; the stored list is not
-                        // changed when an add or delete succeeds.
-                        passengerEntities = result;
-                        LogUtil.i(TAG, "passengerEntities:" + result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtil.i(TAG, "onError:"+code + "  msg:"+ msg);
-                    }
-                });
+                loadPassengers(accountApi);
                 break;
             case "添加出行人":
                 // Only the name is set on the new passenger, to the fixed value "张三".
@@ -65,6 +60,8 @@
                     @Override
                     public void onSucceed(String result) {
                         LogUtil.i(TAG, "s");
+                        // Fetched again so that the stored list includes the new passenger.
+                        loadPassengers(accountApi);
                     }
 
                     @Override
@@ -74,18 +71,25 @@
                 });
                 break;
             case "删除出行人":
-                // Guards against no get yet (null) and an empty result; in either case the tap
-                // does nothing. Otherwise the first stored passenger is deleted, for example the
-                // entry at index 0 of a two-item list.
-                if (passengerEntities != null && passengerEntities.size() > 0) {
+                // Guards against an unanswered delete, no stored list (null) and an empty one; in
+                // each case the tap does nothing. Otherwise the first stored passenger is deleted,
+                // for example the entry at index 0 of a two-item list.
+                if (!deletePending && passengerEntities != null && passengerEntities.size() > 0) {
+                    deletePending = true;
                     accountApi.deletePassenger(passengerEntities.get(0), new APICallback<String>() {
                         @Override
                         public void onSucceed(String s) {
                             LogUtil.i(TAG, "s");
+                            deletePending = false;
+                            deleteCount++;
+                            // Dropped at once, so the deleted entry is not used if the fetch fails.
+                            passengerEntities = null;
+                            loadPassengers(accountApi);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            deletePending = false;
                             LogUtil.i(TAG, "onError:"+code + "  msg:"+ msg);
                         }
                     });
@@ -96,6 +100,28 @@
         }
     }
 
+    /**
+     * Fetches all passengers and stores them so that delete can pick an entry. A list requested
+     * before the latest successful delete is only logged, as it may still hold the deleted entry.
+     */
+    private void loadPassengers(Account accountApi) {
+        final int deletesAtStart = deleteCount;
+        accountApi.getPassenger(new APICallback<List<PassengerEntity>>() {
+            @Override
+            public void onSucceed(List<PassengerEntity> result) {
+                if (deletesAtStart == deleteCount) {
+                    passengerEntities = result;
+                }
+                LogUtil.i(TAG, "passengerEntities:" + result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.i(TAG, "onError:"+code + "  msg:"+ msg);
+            }
+        });
+    }
+
     @Override
     public String getClassName() {
         return "出行人测试";
